Profile pictures always get a fixed 10-pixel corner radius. That looks very different on a large picture than on a normal one, and callers cannot ask for a circular avatar or a plain square crop. Callers should be able to choose the corner radius when cropping a picture, including a full circle and square corners. Existing callers must get exactly the same pictures as today.

roundPicCorners first crops the bitmap to a square of its shorter side. It then builds a mask bitmap with drawRoundRect using the literal radii 10 and 10, and draws that mask over the copied picture with a DST_IN transfer mode, so the corners become transparent. The radius is baked into the method, and getProfilePic goes through it for every uid other than "0". Because the radius is a fixed number of pixels, the rounding is relatively smaller on a "large" picture than on a "normal" one, and a caller that wants a round avatar or an unrounded square has no way to ask for either.

I plan to add a second roundPicCorners that takes the radius in pixels as a float. The existing one-argument method becomes a one-line delegation with 10, so getProfilePic, GetPictureTask and everything else that ends up there keep producing identical bitmaps. I prefer a parameter to a static setting next to bitmapHolder. A global setting would change every picture in the app at once, and a caller that wants a circle in one place and the usual corners in another would end up fighting over it. I also leave getProfilePic alone. It does the network fetch, and its signature is what the test suite and GetPictureTask rely on.

There are two edge cases worth defining rather than leaving to the canvas. A radius bigger than half the side cannot fit the square, so I cap it at width / 2f. After the crop, width equals height, and a radius of exactly half the side gives a circle, which is the natural reading of "as round as possible". A radius of 0 or less means no rounding at all. In that case I skip building the mask entirely and return the square crop as drawn, instead of allocating a mask that would change nothing. A NaN radius fails the "radius > 0" test and also lands on the square crop. A null bitmap still returns null before any of this, as before.

To make the skip possible, the mask now has to be built after the output canvas has received the picture, and only inside the positive-radius branch. The order of the two drawBitmap calls on the output is unchanged: first the picture at -xCut, then the mask with xferPaint. The comment describing inputBitmap as having a 10-pixel radius would become false, so it now says the mask uses the requested radius.

Examples: for a 120x80 bitmap with radius 10, xCut is 20 and the output is 80x80 with 10-pixel corners, the same as the one-argument call gives today. With radius 100 on the same bitmap, the radius is capped to 40 and the result is an 80x80 circle. With radius 0, the result is the plain 80x80 middle crop with opaque corners. A test should pin down three things: the one-argument call still equals the radius-10 call, corner pixels are transparent for a positive radius and opaque for 0, and a null input still returns null.

@@ -63,6 +63,15 @@
 	}
 	
 	public static Bitmap roundPicCorners(Bitmap bitmap) {
+		return roundPicCorners(bitmap, 10);
+	}
+	
+	/*
+	 * Crops to a square like roundPicCorners(Bitmap), rounding the corners with the given radius in
+	 * pixels. The radius is capped at half the side, which gives a circle; a radius of 0 or less
+	 * leaves the corners square.
+	 */
+	public static Bitmap roundPicCorners(Bitmap bitmap, float radius) {
 		Bitmap image;
 		if (bitmap == null)
 			return null;
@@ -82,21 +91,30 @@
 			height = width;
 		}
 		
-		// inputBitmap is a mask: an opaque rounded rectangle with a corner radius of 10 pixels.
-		Bitmap inputBitmap = Bitmap.createBitmap(width, height, 
-				Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(inputBitmap);
-		Paint xferPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		xferPaint.setColor(Color.RED);
-		canvas.drawRoundRect(new RectF(0,0,width,height), 10, 10, xferPaint);
-		// The transfer mode is set only after the mask is drawn. DST_IN then keeps the picture
-		// already on the output only where the mask is opaque, so the corners become transparent.
-		xferPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+		// A radius above half the side would not fit the square; capping it there gives a circle.
+		float maxRadius = width / 2f;
+		if (radius > maxRadius) {
+			radius = maxRadius;
+		}
 
 		image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas output = new Canvas(image);
 		output.drawBitmap(bitmap, -xCut, 0, null);
-		output.drawBitmap(inputBitmap, 0, 0, xferPaint);
+		
+		// With no positive radius there is nothing to round, so the square crop is returned as is.
+		if (radius > 0) {
+			// inputBitmap is a mask: an opaque rounded rectangle with the requested corner radius.
+			Bitmap inputBitmap = Bitmap.createBitmap(width, height, 
+					Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(inputBitmap);
+			Paint xferPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			xferPaint.setColor(Color.RED);
+			canvas.drawRoundRect(new RectF(0,0,width,height), radius, radius, xferPaint);
+			// The transfer mode is set only after the mask is drawn. DST_IN then keeps the picture
+			// already on the output only where the mask is opaque, so the corners become transparent.
+			xferPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+			output.drawBitmap(inputBitmap, 0, 0, xferPaint);
+		}
 		return image;
 	}
 
